The lipid summary header can show numbers that are no longer true. Its four values are meant for a record taken today, yet once filled they stay when a reload puts an older record first, when the list comes back empty, or when the user returns to the screen on a later day. Someone may read yesterday's cholesterol as today's. Whenever there is no record from today, those four should look as they do on a freshly opened screen; with no records at all, the two result texts should too. A first record with an unreadable time counts as not from today.

The header is filled by update(), which takes the first item of the adapter and compares its day with the current day. If the two day strings match, it writes tvCho, tvTri, tvHighPro and tvLowPro. Then, whatever the day, it writes tvNewLipid and tvNewLipidResult. The day test shows the intent: the four numbers belong to today, while the two results belong to the latest record of any date.

The trouble is that both conditions only ever write and never take anything back. When the day test fails, the four views are skipped, so they hold whatever an earlier call put there. When the list is null, empty or starts with a null item, the whole body is skipped and all six views keep their old text. That is harmless on the first load, because nothing has been written yet, but it is wrong on every later call that follows a successful fill.

Take a first record with chol "4.8" and trig "1.2" and a ctime from this morning. The header shows 4.8 and 1.2. Now a reload puts a record from yesterday first, with hyperlipemia empty. Under the present code the day strings differ, so 4.8 and 1.2 stay, while tvNewLipid changes to "无" from the older record. The header then mixes two records. With the new code the four fields go back to their starting text and the two results still follow the older record.

The second case needs no reload at all. Say the record has ctime "1700000000", which is 2023-11-14 in UTC, and the screen is filled that evening. The user leaves the app and returns on 2023-11-15 with the activity still alive. The day comparison sits only in update(), which runs after a load, so nothing compares the days again and the old numbers stand under a new date. I want the same check to run on the way back to the screen, which gives "2023-11-15" against "2023-11-14" and clears the four fields.

What should a cleared field show? The obvious candidate is "0", since that is already the fallback for an empty field in a record from today. I prefer not to use it. A screen opened when the latest record is old currently shows whatever text the header layout supplies, and I do not want to assume that this is "0". Writing "0" would also blur a missing field in today's record with the absence of any record today. So I remember each view's text right after the lookup in initView and put exactly that back.

Keeping the starting texts in a map from view to text means one small method can reset either four or six views. Six separate string fields would do the same with more repetition. Storing the text as a view tag would work too, but it hides the meaning in an untyped slot. The capture has to happen straight after the findViewById calls on the header, before any load can write to it, and initView is the right spot for that.

For the return to the screen I choose onRestart. It runs only when a stopped activity comes back, which covers switching apps, turning the display off overnight and returning from another full screen. It does not run during first creation, so it cannot arrive before the header exists. Calling doRefresh() there instead would also correct the header, but it would hit the network and probably reset the user's scroll position on every return, which is far more than a date check needs.

If the user leaves before the first load has finished, onRestart finds an empty list. Clearing then writes back the text that is already there, so nothing changes on the screen. This is another advantage of restoring the starting text: no flag is needed to tell "not loaded yet" from "loaded and empty". If a reload is in progress and the base class has emptied the list, the header may be blank for a moment until update() runs again, which I find acceptable.

Calling update() from a lifecycle method raises one more point. Long.valueOf on the record's ctime throws NumberFormatException for a null or non-numeric value. Today that surfaces after a load; from onRestart it would end the app when the user simply comes back. I therefore move the day check into its own method, which catches that exception, prints it as the click handler does with its own, and answers false. Such a record is treated as not from today: the four fields are blank and the two results still show.

The rest of the behaviour stays put. A record from today fills the four views through the same expressions, with "0" for an empty field, and the two results keep "无" as their fallback. The day comparison keeps its division by 1000 and its "yyyy-MM-dd" pattern. update() keeps its signature, so the presenter is unaffected, and other screens that hold this activity's class to open it need nothing new. The comments on the header fields, the empty case and the class overview have to be adjusted, because they describe the old rules.

One gap remains on purpose. If the screen stays in the foreground across midnight without a reload, the numbers stand until the next load or return. Closing that would take a date-change receiver or a timer, with its own registration and cleanup, and I do not think a summary header justifies it. Whether update() is also called for a load that comes back empty depends on the presenter and still has to be checked; if it is not, the empty case is corrected on the next return to the screen.

A test should fill the header from a record of today, then put an older record first and call update(), expecting the four starting texts and the older record's results. It should do the same with an empty list and expect all six starting texts. A third case should use a ctime such as "abc" and expect no exception, blank numbers and filled results. Finally, a record from today with an empty chol must still give "0", and a stop and restart on a later day must clear the numbers without a load.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of blood lipid records, with a summary header filled from the first
  * loaded record and a popup for adding a record by hand or through BleLipidActivity. The base list
  * activity drives paging through HealthlipidPresenter, which calls update() after each successful
- * load so the header follows the adapter's data. Back, both popup items and both dialog buttons
+ * load, and onRestart calls it again, so the header follows both the adapter's data and the
+ * current day. Back, both popup items and both dialog buttons
  * all route through the one onClick switch, so any new clickable view must set this activity as
  * its listener and get a case there. EventBus registration in initView is paired with
  * unregistering in onDestroy, and a RefreshBloodPressureEvent reloads the list.
@@ -36,6 +37,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,9 +48,14 @@
 
     /**
      * Header views, looked up in initView after the header is inflated and written only by
-     * update().
+     * update() and the helper it calls.
      */
     private TextView tvCho, tvTri, tvHighPro, tvLowPro,tvNewLipid,tvNewLipidResult;
+    /**
+     * The text each header view has straight after inflation, put back when there is no record
+     * for that view to show.
+     */
+    private final Map<TextView, CharSequence> mBlankTexts = new HashMap<>();
     /**
      * Created once in initView and reused for every tap on the share icon, so its item listeners
      * stay bound to this activity.
@@ -99,6 +107,8 @@
         tvLowPro = (TextView) headView.findViewById(R.id.tv_low_protein);
         tvNewLipid = (TextView) headView.findViewById(R.id.tv_new_lipid);
         tvNewLipidResult = (TextView) headView.findViewById(R.id.tv_new_lipid_result);
+        // Must run before the first update(), while the views still hold the layout's own text.
+        rememberBlankTexts(tvCho, tvTri, tvHighPro, tvLowPro, tvNewLipid, tvNewLipidResult);
         // The title, back and share views come from the activity layout rather than the header,
         // since hasToolBar() returns false and the layout supplies its own bar.
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -210,6 +220,14 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The day may have changed while the screen was stopped, so the header is checked against
+        // the current date again without reloading the list.
+        update();
+    }
+
+    @Override
     protected void onDestroy() {
         // Checked first so a destroy that happens without registration does not try to unregister.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -235,27 +253,53 @@
 
     @Override
     public void update() {
-        // Only the first adapter item feeds the header; with no data, or a null first item, the
-        // header keeps its current text.
+        // Only the first adapter item feeds the header; with no data, or a null first item, every
+        // header view goes back to its blank text.
         if (mAdapter.getData() != null && !mAdapter.getData().isEmpty() && mAdapter.getData().get(0) != null) {
             HealthlipidResp.Lipid mLipid = mAdapter.getData().get(0);
-            // Now is divided by 1000, so ctime is compared as seconds, and both times are reduced
-            // to day strings, for example a ctime from yesterday gives a different string and
-            // leaves the four values untouched.
-            String currentTime = Tools.getDate(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
-            // Long.valueOf throws NumberFormatException if ctime is null or not numeric.
-            String beforeTime = Tools.getDate(Long.valueOf(mLipid.getCtime()), "yyyy-MM-dd");
-            if (currentTime.equals(beforeTime)) {
+            if (isRecordedToday(mLipid)) {
                 // Each empty field shows "0" instead of a blank.
                 tvCho.setText(StringUtil.isNotEmpty(mLipid.getChol()) ? mLipid.getChol() : "0");
                 tvTri.setText(StringUtil.isNotEmpty(mLipid.getTrig()) ? mLipid.getTrig() : "0");
                 tvHighPro.setText(StringUtil.isNotEmpty(mLipid.getHdl_chol()) ? mLipid.getHdl_chol() : "0");
                 tvLowPro.setText(StringUtil.isNotEmpty(mLipid.getCalc_ldl()) ? mLipid.getCalc_ldl() : "0");
+            } else {
+                // Values from an earlier record must not stand in for today's.
+                showBlankTexts(tvCho, tvTri, tvHighPro, tvLowPro);
             }
             // These two results are set whatever the record's date, falling back to "无" when
             // empty.
             tvNewLipid.setText(StringUtil.isNotEmpty(mLipid.getHyperlipemia())?mLipid.getHyperlipemia():"无");
             tvNewLipidResult.setText(StringUtil.isNotEmpty(mLipid.getTc_hdl_result())?mLipid.getTc_hdl_result():"无");
+        } else {
+            showBlankTexts(tvCho, tvTri, tvHighPro, tvLowPro, tvNewLipid, tvNewLipidResult);
+        }
+    }
+
+    /**
+     * Now is divided by 1000, so ctime is compared as seconds, and both times are reduced to day
+     * strings. A ctime that is null or not numeric counts as not today.
+     */
+    private boolean isRecordedToday(HealthlipidResp.Lipid lipid) {
+        String currentTime = Tools.getDate(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
+        try {
+            String beforeTime = Tools.getDate(Long.valueOf(lipid.getCtime()), "yyyy-MM-dd");
+            return currentTime.equals(beforeTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void rememberBlankTexts(TextView... views) {
+        for (TextView view : views) {
+            mBlankTexts.put(view, view.getText());
+        }
+    }
+
+    private void showBlankTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText(mBlankTexts.get(view));
         }
     }
 
